Settings saved on the device can never be read back. The theme and flags written to local preferences are lost on restart, and the schulte, custom and stop-countdown flags stay false forever. The saved values should be restorable into the shared settings fields.

saveAppSettingInformation writes the theme and seven flags to the private preferences file. The keys are KEY_STRING plus "_theme", "_shock", "_schulte" and so on. Nothing reads that file back, so the write is a dead end. The practice screen probably branches on app_schulte_value, and the challenge screen reads app_custom_value. No code in this class ever assigns those two fields or app_stopCountdown_value, so they are always false. The Setting row loaders only cover shock, keyboard, question, countdown, inputMethod, theme, soundeffect and nonnegative.

I want a public static loader next to the saver that takes a Context, opens the same file with the same mode and assigns the same static fields. I keep it separate from getAppSettingInformation and methodfirst. Those are asynchronous backend queries, and a caller may want the local values at once or in a different order. A synchronous local read also fits the existing style of the saver.

The main edge case is a device that has never saved anything. If every key were read with a default of false, calling the loader would wipe out values the backend query had already filled in. saveAppSettingInformation always writes all eight keys in one apply. So when the "_theme" key is absent I return early and leave every field alone. When it is present the other keys are too, and false as a default is harmless. I do not use the current statics as defaults because getBoolean takes a primitive, and a null field would throw on unboxing.

inputMethod, soundeffect and nonnegative are never stored, so the loader leaves them untouched. The field comment that says schulte, custom and stopCountdown are not assigned anywhere becomes false, so I rewrite it. A test should pin two cases: the round trip of a save followed by a load, and that a load with an empty file changes nothing.

Example: a fresh start after saving theme 3, shock true and schulte true. Today app_theme_value is 0 and app_schulte_value is false until the backend answers, and schulte stays false even after that. With the loader, the fields become 3, true and true immediately. With no saved file, the fields keep 0 and false, exactly as today.

@@ -67,8 +67,9 @@
     public static Boolean useradmin=false;
     public static Boolean firstlogin=false;
     /**
-     * App setting flags, false until a Setting row is loaded; schulte, custom and stopCountdown
-     * are not assigned anywhere in this class.
+     * App setting flags, false until a Setting row or the locally saved settings are loaded;
+     * schulte, custom and stopCountdown are assigned only from the local preferences by
+     * loadAppSettingInformation.
      */
     public static Boolean app_shock_value=false;
     public static Boolean app_schulte_value=false;
@@ -197,6 +198,26 @@
         editor.putBoolean(KEY_STRING+"_custom",app_custom_value);
         editor.putBoolean(KEY_STRING+"_stopCountdown",app_stopCountdown_value);
         editor.apply();
+    }
+    /**
+     * Reads back what saveAppSettingInformation stored into the static fields. When nothing has
+     * been saved yet the fields are left unchanged; inputMethod, soundeffect and nonnegative are
+     * never stored locally, so they are not touched.
+     */
+    public static void loadAppSettingInformation(Context context){
+        SharedPreferences sharedpreferences = context.getSharedPreferences(SHARED_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        if (!sharedpreferences.contains(KEY_STRING+"_theme")){
+            return;
+        }
+        app_theme_value=sharedpreferences.getInt(KEY_STRING+"_theme",0);
+        app_shock_value=sharedpreferences.getBoolean(KEY_STRING+"_shock",false);
+        app_schulte_value=sharedpreferences.getBoolean(KEY_STRING+"_schulte",false);
+        app_keyboard_value=sharedpreferences.getBoolean(KEY_STRING+"_keyboard",false);
+        app_question_value=sharedpreferences.getBoolean(KEY_STRING+"_question",false);
+        app_countdown_value=sharedpreferences.getBoolean(KEY_STRING+"_countdown",false);
+        app_custom_value=sharedpreferences.getBoolean(KEY_STRING+"_custom",false);
+        app_stopCountdown_value=sharedpreferences.getBoolean(KEY_STRING+"_stopCountdown",false);
     }
     /**
      * Maps experience points to a level by digit count, with each threshold one nine longer: above
